The filter bar on the consultation list behaves as if its options were always there. A city, time or more filter tapped before they arrive opens empty, and if loading fails, nothing on the bar loads them again. A price tap in that period flips the arrow though there are no pages to sort, and opening any other filter shows a descending price arrow nobody chose. Early taps should tell the user that options are loading, retry after a failure, and open the tapped filter once they arrive. An early price tap should change no order, and the arrow should stay neutral until one is chosen.

The filter bar has four entries, and three of them show lists that come from the getFilterItems request. Until onSuccess stores those lists, cityList, workTimeList and the others are the empty ArrayLists they were created with. The present onClick does not take that into account: a tap on ll_city calls cityFilterView.showTopDialog with whatever cityList holds and then highlights the entry. On a slow connection the user gets an open filter with no options and no hint that the options are still on their way.

A failed request makes this permanent for the life of the screen. onFailure shows the message as a toast and does nothing else, and onClick never asks for the data again. Every later tap on city, time or more opens the same empty filter. The screen probably has to be closed and opened again to recover, unless the base class calls onRequestData a second time, which I still have to check.

The price entry goes wrong in a quieter way. Its branch flips priceOrderType, redraws the bar and then calls setFilter on each item in fragments. Before the data arrives fragments is empty, because the pages are built in setViewPageData from the response. So the user sees an ascending arrow, but no page receives the order, and the pages built afterwards are not given it in onSuccess either.

There is a related fault in the starting value. priceOrderType begins at 0, and the code that picks the price icon reserves -1 for the state its comment calls 都不选, meaning nothing chosen. initView hides this by setting iv_price_null directly. The first setViewColor call then draws the icon from priceOrderType, finds 0 and replaces the neutral icon with the descending one, although nobody has chosen a price order.

All of this has one cause: the bar keeps no record of whether its data is there, and it starts with a price state that is not true. I want the bar to know three things, namely whether a request is running, whether one has delivered data, and which entry is waiting for it. That gives two booleans, optionsLoading and optionsLoaded, and a nullable position, waitingEntry.

I considered testing the lists themselves for emptiness. That would confuse "not loaded yet" with "the server returned no cities", and in the second case every tap would start another request. A separate flag avoids this: once a non-null SelectBean has arrived, a tap opens the filter with the stored list, even if that list is empty, exactly as it does today.

Disabling the four entries until the data arrives would also prevent empty filters, but it would leave nothing to tap after a failure, so the retry would need a new control in the layout. Making the tap itself the retry needs no new view and puts the recovery where the user is already looking. A tap while the first request is still running must not start a second one, so getData is called only when optionsLoading is false.

For this the click handler has to separate recognising an entry from acting on it. onClick now turns the view id into a position from 0 to 3, which is the index order of arrayTextViewList. If the options are loaded, it passes the position to useFilterEntry; otherwise it passes it to waitForOptions. onSuccess can then call useFilterEntry with the remembered position, so a delayed opening and an immediate one run the same code and highlight the entry in the same way.

Price is the exception in the waiting state. I could remember the price tap as well and apply it on arrival, but at that moment the fragments have only just been created, and calling setFilter on them may be too early for their views. I would rather not depend on that. An early price tap therefore shows the loading message and starts a request if none is running, but it leaves priceOrderType and the arrow alone. It also leaves an entry that is already waiting in place.

Take a user who taps city while the request is running. Under the present lines showTopDialog receives an empty list, and the city label turns purple. Under the new lines waitingEntry becomes 0, the toast says 筛选条件加载中，请稍候, and nothing opens. When the response brings, say, three cities, onSuccess stores them and calls useFilterEntry(0), which opens the filter with those three and highlights the entry. If the user taps city and then time before the response, waitingEntry ends at 2, so only the time filter opens.

Now take a user who opens the city filter after loading and has never touched price. At present priceOrderType is 0, so the icon ends up as iv_price_xia. With a start value of -1 it ends up as iv_price_null, which is correct. The first price tap is unaffected, because the toggle already treats -1 and 0 alike: both become 1, and the pages receive "priceAsc" with the value "1". A second tap still gives "0". The value -1 itself is never sent, since the map is built only after the toggle.

The end of a request needs care. Both callbacks set optionsLoading to false and clear waitingEntry, so a failure does not leave an old tap that makes a filter pop open much later. optionsLoaded is set as soon as the bean is known to be non-null, before the lists are stored. If storing them throws, the existing catch block swallows the exception, and later taps still open their filters with whatever was stored, as they do now. A null bean leaves optionsLoaded false, so the next tap asks again.

I open the waiting filter after the try block and not inside it, because the empty catch would otherwise hide an error raised while the filter is being shown. I also check isFinishing first, since the response could arrive after the user has pressed back, and showing a window on a finishing activity can fail. One assumption remains to be checked: HttpTool should always call either onSuccess or onFailure. If it did not, optionsLoading would stay true and no tap could start a new request.

The neutral icon in initView should come from the same place as every later one, so the icon choice moves into updatePriceIcon, which initView and setViewColor both call. A test should pin down that a tap during loading starts no second request, that a tap after a failure starts exactly one, that the last waiting entry opens once on success, and that an early price tap leaves priceOrderType at -1. It should also check that opening the city filter first keeps the neutral price icon. Elsewhere in the program the activity is referred to by its class name, and nothing here affects that.

@@ -5,7 +5,9 @@
  * hands the same fragments list to all four filter views. onRequestData calls getData, whose
  * success callback rebuilds that list in place through setViewPageData and stores the option lists
  * that the filter bar later shows. The price entry is different from the other three: it opens
- * nothing and instead flips priceOrderType and pushes the new order to every page.
+ * nothing and instead flips priceOrderType and pushes the new order to every page. A tap that comes
+ * before the option lists does not open an empty filter: it is remembered, loads the options again
+ * if the last request failed, and is carried out when they arrive.
  */
 package com.zendemex.health.ui.home.consultation
 
@@ -81,19 +83,29 @@
      */
     private val fragments = ArrayList<ConsultationFragment>()
     /**
-     * Index order is city, price, time, more, which matches the pos values that onClick passes to
-     * setViewColor.
+     * Index order is city, price, time, more, which matches the pos values that onClick works out
+     * and that useFilterEntry and setViewColor receive.
      */
     private lateinit var arrayTextViewList: MutableList<TextView>
     private lateinit var arrayImageViewList: MutableList<ImageView>
     /**
-     * Starts at 0; each price tap turns 0 or -1 into 1 and anything else into 0, and the value is
-     * sent as "priceAsc".
-     */
-    private var priceOrderType = 0
-    /**
-     * These lists stay empty until getData succeeds, so a filter opened before then receives empty
-     * lists.
+     * Starts at -1, which means that no price order has been chosen. Each price tap turns 0 or -1
+     * into 1 and anything else into 0, and the value is sent as "priceAsc"; -1 is never sent.
+     */
+    private var priceOrderType = -1
+    /**
+     * optionsLoading is true while a request for the filter options is running. optionsLoaded
+     * turns true when one has returned data and stays true from then on.
+     */
+    private var optionsLoading = false
+    private var optionsLoaded = false
+    /**
+     * Position of the entry that was tapped before the options arrived, or null if none waits. A
+     * later tap replaces an earlier one.
+     */
+    private var waitingEntry: Int? = null
+    /**
+     * These lists stay empty until getData succeeds; a tap on a filter before then waits for them.
      */
     private var cityList: List<CityArrayBean> = ArrayList()
     private var workTimeList: List<TagBean> = ArrayList()
@@ -102,18 +114,24 @@
     private var peopleList: List<TagBean> = ArrayList()
 
     /**
-     * Fetches the filter options once; the tabs and pages are built from goodAtArray and the other
-     * lists are kept for the filter views.
+     * Fetches the filter options; the tabs and pages are built from goodAtArray and the other
+     * lists are kept for the filter views. An entry that waits for the options is opened at the
+     * end.
      */
     private fun getData() {
+        optionsLoading = true
         val task = ParsedTask<SelectBean>(
             "/zendemex/consulting/getFilterItems",
             object : TypeToken<ResponseBean<SelectBean>>() {}.type
         )
         disposables.add(HttpTool.start(task, object : Response<SelectBean> {
             override fun onSuccess(bean: SelectBean?) {
+                optionsLoading = false
+                val entry = waitingEntry
+                waitingEntry = null
                 try {
                     if (bean != null) {
+                        optionsLoaded = true
                         // Tab labels and pages come from the same list, so tab index and page
                         // index always match.
                         selectAdapter.setItems(bean.goodAtArray)
@@ -150,11 +168,19 @@
                 } catch (ignore: Exception) {
 
                 }
+                // Outside the try block, so that an error while showing the filter is not
+                // swallowed. The user may have left the screen in the meantime.
+                if (bean != null && entry != null && !isFinishing) {
+                    useFilterEntry(entry)
+                }
             }
 
             // On failure the message from the request is shown as a toast and all lists stay
             // empty.
             override fun onFailure(i: Int, message: String?) {
+                optionsLoading = false
+                // Dropped, so that a later success does not open a filter nobody waits for.
+                waitingEntry = null
                 UIToast.show(currentActivity, message)
             }
         }))
@@ -222,9 +248,8 @@
             findViewById(R.id.iv_time),
             findViewById(R.id.iv_select)
         ).toMutableList()
-        // Before any price choice, the price icon shows the neutral drawable; setViewColor
-        // replaces it later.
-        arrayImageViewList[1].setImageDrawable(resources.getDrawable(R.drawable.iv_price_null))
+        // Before any price choice priceOrderType is -1, so this shows the neutral drawable.
+        updatePriceIcon()
         //recycler 横向
         val recyclerHorizontal = findViewById<RecyclerView>(R.id.recycler_horizontal)
         // Horizontal tab strip with 10 dp spacing between items.
@@ -285,48 +310,72 @@
     }
 
     /**
-     * City, time and more open their views with the stored lists. Price opens nothing: it toggles
-     * the order and applies it straight away. Each branch then highlights its own entry.
+     * Turns the tapped view into its position in the filter bar. The entry is used at once when
+     * the options are there; otherwise the tap waits for them.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v?.id) {
-            R.id.ll_city -> {
-                // toMutableList makes a new list object, but the CityArrayBean items in it are the
-                // same objects as in cityList.
-                cityFilterView.showTopDialog(cityList.toMutableList())
-                setViewColor(0)
-            }
-
-            R.id.ll_price -> {
-                // Example: priceOrderType 0 gives 1 and the map {"priceAsc":"1"}; a second tap
-                // gives 0 and {"priceAsc":"0"}.
-                priceOrderType = if (priceOrderType == -1 || priceOrderType == 0) {
-                    1
-                } else {
-                    0
-                }
-                setViewColor(1)
-                val map = HashMap<String, String>(1)
-                map["priceAsc"] = priceOrderType.toString()
-                // The same map goes to every page, including pages that are not on screen.
-                fragments.forEach {
-                    it.setFilter(map)
-                }
-            }
-
-            R.id.ll_time -> {
-                timeFilterView.showTopDialog(workTimeList)
-                setViewColor(2)
-            }
-
-            R.id.ll_select -> {
-                moreFilterView.showTopDialog(typeList, genderList, peopleList)
-                setViewColor(3)
-            }
-
-        }
-
+        val pos = when (v?.id) {
+            R.id.ll_city -> 0
+            R.id.ll_price -> 1
+            R.id.ll_time -> 2
+            R.id.ll_select -> 3
+            else -> return
+        }
+        if (optionsLoaded) {
+            useFilterEntry(pos)
+        } else {
+            waitForOptions(pos)
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and makes sure that a request for the options is running.
+     */
+    private fun waitForOptions(pos: Int) {
+        // Price has nothing to open and there are no pages to sort yet, so its tap is not kept.
+        if (pos != 1) {
+            waitingEntry = pos
+        }
+        UIToast.show(currentActivity, "筛选条件加载中，请稍候")
+        // Only false here when the last request failed or returned nothing.
+        if (!optionsLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * City, time and more open their views with the stored lists. Price opens nothing: it toggles
+     * the order and applies it straight away. The entry is then highlighted.
+     */
+    private fun useFilterEntry(pos: Int) {
+        when (pos) {
+            // toMutableList makes a new list object, but the CityArrayBean items in it are the
+            // same objects as in cityList.
+            0 -> cityFilterView.showTopDialog(cityList.toMutableList())
+            1 -> togglePriceOrder()
+            2 -> timeFilterView.showTopDialog(workTimeList)
+            3 -> moreFilterView.showTopDialog(typeList, genderList, peopleList)
+        }
+        setViewColor(pos)
+    }
+
+    /**
+     * Example: priceOrderType -1 gives 1 and the map {"priceAsc":"1"}; a second tap gives 0 and
+     * {"priceAsc":"0"}.
+     */
+    private fun togglePriceOrder() {
+        priceOrderType = if (priceOrderType == -1 || priceOrderType == 0) {
+            1
+        } else {
+            0
+        }
+        val map = HashMap<String, String>(1)
+        map["priceAsc"] = priceOrderType.toString()
+        // The same map goes to every page, including pages that are not on screen.
+        fragments.forEach {
+            it.setFilter(map)
+        }
     }
 
     /**
@@ -340,7 +389,8 @@
     }
 
     /**
-     * Data loading is triggered from here and nowhere else in the code shown.
+     * Starts the first load of the filter options. If it brings nothing, the next tap in the
+     * filter bar loads them again through waitForOptions.
      */
     override fun onRequestData() {
         getData()
@@ -409,6 +459,14 @@
         // Overrides the arrow the loop just put at index 1. Example: setViewColor(0) with
         // priceOrderType 1 gives a purple city entry, a grey price label and the iv_price_shang
         // icon.
+        updatePriceIcon()
+    }
+
+    /**
+     * Shows the price order that is really in use: -1 gives the neutral iv_price_null, 0 gives
+     * iv_price_xia and 1 gives iv_price_shang.
+     */
+    private fun updatePriceIcon() {
         when (priceOrderType) {
             -1 -> {
                 //都不选
